The data binding tests claim that a layout's root tag leads to its binding, but they never bind a root that has only a tag. The one bind call runs on a root that already has a binding, so a broken tag route would go unnoticed. The failure cases are loose too: any IllegalArgumentException counts as a rejected tag, and a comment says bind refuses an unknown tag without anything checking it. Please make the tests prove these claims, including for a layout from a dependency module, and keep every existing check.

The one call to DataBindingUtil.bind near the inflate check is given binding.root, a root that data binding has just inflated. The comment above it says why the same object comes back: bind asks getBinding first and returns what it finds. That makes the identity check sound, but it also means the call ends before the tag is ever read. The route from tag to layout id to generated binding is exactly what the file's header promises, and this call does not cover it.

Take the pet details layout as an example. Today its root goes into bind with a binding already attached, so the result is that binding whatever the tag lookup inside bind would do. If that lookup returned 0 for "layout/fragment_pet_details_0", this line would still pass. With a root inflated by LayoutInflater alone, nothing is attached, getBinding gives null, and bind has to work from the string tag. The same fault then shows up as an exception.

So I want a root that carries the tag and no binding. A small private helper that calls LayoutInflater.from(context).inflate with a layout id does this, and both the pet details case and the dependency module case can use it. Building a FrameLayout and setting the tag by hand is the other option the file suggests, but a bare FrameLayout has none of the children the generated binding probably looks for. That would test a made-up view, not the layout.

The new case first pins down its own starting point: the root's tag is "layout/fragment_pet_details_0" and getBinding on it gives null. Without these two checks, a later change in how the root is made could slip back into the early return and nobody would see it. Then bind must give a FragmentPetDetailsBindingImpl whose root is that same view, and getBinding must afterwards return that same binding.

I also bind a second root of the same layout and require a different object. The identity check on an already bound root says that bind reuses a binding, and the counterpart is that it reuses it per root, not per layout. Putting the two next to each other makes the rule clear, and it costs only one more inflation.

The wrong tag check has a different weakness. It only asks whether the failure is an IllegalArgumentException, which is a very common type. A view tagged "layout/fragment_home_page_0" and passed with the pet details id should be refused because of that tag, but an IllegalArgumentException raised for some unrelated reason satisfies the line just as well. Asking that the message also contains the received tag ties the failure to its cause.

I don't want to assert that whole message. The missing tag case does compare a full text, and its comment admits the price: any rewording breaks the test. For the wrong tag, the useful part is that the offending tag is reported, so a contains check is enough. The generated binding probably builds its text around the received tag, which still has to be confirmed when the tests run. I put the caught exception into the assertion message as well, so that a mismatch explains itself.

A refused view should also not be left half bound. After the wrong tag is rejected, getBinding on the view should still give null. This matters within the test too, because the same FrameLayout is used again for the cases that follow. If a binding stuck to it, a later bind would return early, and the very problem I am removing would come back in another place.

For the missing tag, the present lines go through mapper.getDataBinder only and check the text "view must have a tag". The app normally reaches the mapper through DataBindingUtil, so I add the same untagged view to bind and expect an IllegalArgumentException. I check only the type here. The wording belongs to the library and not to this project, and what a caller relies on is that the view is refused and not silently given null.

The unknown tag is the clearest gap between comment and check. The comment says that DataBindingUtil.bind turns the 0 into an IllegalArgumentException, yet the only line under it checks that mapper.getLayoutId("layout/unknown_0") is 0. With the tag set on the view and bind called, the first half stays as it is, 0 from the mapper, and the second half becomes a real expectation: the call must throw. The comment then describes the check that follows it.

The dependency case has a similar unproved statement. The photo layout is said to be known only to its own module's mapper, but the lines use the merged mapper and DataBindingUtil, so they would pass just as well if the app module's mapper knew the layout itself. I keep that app mapper in a variable, since the list of dependencies is already taken from it, and ask it directly: "layout/item_photo_0" must give 0, and getDataBinder with the photo id must give null. After that, bind on a plainly inflated photo root must give an ItemPhotoBindingImpl on that root, so the tag route is covered across modules as well.

The order in that last part matters a little. The app mapper's getDataBinder is asked about the photo root before bind is called on it, so the null answer comes while the root still has its tag and no binding. All existing assertions keep their expected values; the photo id check only reads the id from a variable. The header comment needs to follow, because it should mention roots bound from the tag alone, views left unbound after a refusal, and bind refusing an unknown tag. Only tests are involved, so nothing changes for the app itself.

@@ -2,9 +2,11 @@
  * Tests the app-level merged mapper and DataBindingUtil under Robolectric, both as the app reaches
  * them. A root tag of the form "layout/<name>_0" should resolve to its layout id, inflating should
  * give the module's generated binding, and binding that root again should return the same object.
- * A tag naming another layout, or no tag, should throw; an unknown layout id gives null and an
- * unknown tag gives 0. BR ids should map to their names, and the app module's mapper should list
- * its dependency mappers in a fixed order, through which layouts of other modules are reached.
+ * A root inflated without data binding should get its binding from the tag alone. A tag naming
+ * another layout, or no tag, should throw, and the view should stay unbound; an unknown layout id
+ * gives null and an unknown tag gives 0, which bind refuses. BR ids should map to their names, and
+ * the app module's mapper should list its dependency mappers in a fixed order, through which
+ * layouts of other modules are reached.
  */
 package androidx.databinding
 
@@ -32,6 +34,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * Inflates the layout without data binding, so that its root carries the tag but no binding.
+     */
+    private fun inflatePlain(layoutId: Int) =
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,23 +57,53 @@
     }
 
     @Test
+    fun plainlyInflatedRootIsBoundFromItsTag() {
+        val root = inflatePlain(R.layout.fragment_pet_details)
+        // Nothing is attached to this root yet, so bind cannot return early and has to go from the
+        // tag to the layout id to the binding.
+        assertEquals("layout/fragment_pet_details_0", root.tag)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+        assertTrue(binding is FragmentPetDetailsBindingImpl)
+        assertTrue(binding?.root === root)
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(root) === binding)
+        // Bindings are reused per root, not per layout.
+        val other = DataBindingUtil.bind<ViewDataBinding>(inflatePlain(R.layout.fragment_pet_details))
+        assertTrue(other is FragmentPetDetailsBindingImpl)
+        assertTrue(other !== binding)
+    }
+
+    @Test
     fun wrongOrMissingTagThrowsAndUnknownLayoutGivesNull() {
         val view = FrameLayout(context)
         view.tag = "layout/fragment_home_page_0"
         // The tag names a different layout than the id passed, so the pet details binding rejects
         // the view instead of binding it.
         val wrong = runCatching { mapper.getDataBinder(null, view, R.layout.fragment_pet_details) }
-        assertTrue(wrong.exceptionOrNull() is IllegalArgumentException)
+        val wrongError = wrong.exceptionOrNull()
+        assertTrue("threw $wrongError", wrongError is IllegalArgumentException)
+        // The type alone would also fit an unrelated failure; the message has to report the tag.
+        assertTrue(
+            "threw $wrongError",
+            wrongError?.message.orEmpty().contains("layout/fragment_home_page_0"))
+        // A refused view is not left with a binding, which a later bind would return.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
         view.tag = null
         val missing = runCatching { mapper.getDataBinder(null, view, R.layout.fragment_pet_details) }
         // The exact message is asserted, so changing the mapper's text breaks this test.
         assertEquals("view must have a tag", missing.exceptionOrNull()?.message)
+        // Through DataBindingUtil the untagged view is refused as well, not answered with null.
+        val untagged = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.exceptionOrNull()
+        assertTrue("threw $untagged", untagged is IllegalArgumentException)
         view.tag = "layout/fragment_pet_details_0"
         // A platform layout belongs to no module's mapper, so the merged mapper answers null even
         // though the tag is valid.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         // DataBindingUtil.bind turns this 0 into an IllegalArgumentException.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        view.tag = "layout/unknown_0"
+        val unknown = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.exceptionOrNull()
+        assertTrue("threw $unknown", unknown is IllegalArgumentException)
     }
 
     @Test
@@ -81,7 +119,8 @@
     fun collectDependenciesListsTheModulesAndTheirLayoutsAreReached() {
         // Called on the app module's own mapper, so only its declared dependencies appear;
         // assertEquals on lists also fixes their order.
-        val names = com.garnetor.desktopwizard.DataBinderMapperImpl().collectDependencies().map { it.javaClass.name }
+        val appMapper = com.garnetor.desktopwizard.DataBinderMapperImpl()
+        val names = appMapper.collectDependencies().map { it.javaClass.name }
         assertEquals(
             listOf(
                 "androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
@@ -106,6 +145,16 @@
             LayoutInflater.from(context), com.prisanex.R.layout.item_photo, null, false)
         assertTrue(binding is ItemPhotoBindingImpl)
         // The merged mapper resolves tags of dependency modules too, not just the app module's.
-        assertEquals(com.prisanex.R.layout.item_photo, mapper.getLayoutId("layout/item_photo_0"))
+        val photoId = mapper.getLayoutId("layout/item_photo_0")
+        assertEquals(com.prisanex.R.layout.item_photo, photoId)
+        // The app module's own mapper knows neither the tag nor the id, so the answers above come
+        // from a dependency mapper.
+        val photo = inflatePlain(photoId)
+        assertEquals(0, appMapper.getLayoutId("layout/item_photo_0"))
+        assertNull(appMapper.getDataBinder(null, photo, photoId))
+        // bind finds the other module's binding from the tag alone.
+        val bound = DataBindingUtil.bind<ViewDataBinding>(photo)
+        assertTrue(bound is ItemPhotoBindingImpl)
+        assertTrue(bound?.root === photo)
     }
 }
